The rebind pass in the checkbox row binding is much longer than the work it does. Default values for the row's fields are spelled out twice, the same dirty-bit test is made twice in a row, and a reader has to match variables set at the top to view writes far below. The pending check and the field-change callback are also wordier than the single condition each expresses. Simplify this so that it is clear which dirty bits lead to which view writes. What each view receives, including when there is no model, must stay the same.

The heart of the awkwardness is executeBindings. It declares seven uninitialised locals for the values that may be written to views, fills them in a nested branch, and uses them in later blocks. Java's definite assignment rule then demands a value on every path, so the method carries two lists of defaults: one for a missing model or a checkbox-only pass, and another for a pass with no bits set at all. Neither the checkbox-only pass nor the empty pass ever writes those field defaults to a view. Only the missing-model case needs them.

The tests are doubled as well. The block guarded by flags & 7 ends by computing checked, its else branch sets placeholders, and the very next statement tests flags & 7 again just to hand checked to the checkbox. The plain fields suffer the same split: they are read under flags & 6 inside the first block and written under flags & 6 in a separate one. Anyone adding a field has to touch a declaration, a read, two defaults and a write, and the compiler only complains about some of those omissions.

I want each group of bits to own both its reading and its writing. The flags & 7 block keeps the LiveData lookup and the registration of slot 0, then computes checked and passes it straight to setChecked. The flags & 6 block reads the model's fields at the point where it writes them. With that, no local has to survive from one block to the next, the declarations at the top go away except for flags, and both lists of defaults disappear because nothing is left to satisfy them.

The missing model still needs real handling, since a null model can arrive with bit 2 or 4 set. I compute one boolean saying whether there is a model and let each write fall back through it: false for enabled, hidden and locked, null for the icon id and the two texts. Those are exactly the defaults that the present inner else branch assigns. The hidden flag deserves care because it is negated on its way to the icon: with no model the argument must come out as true, so the negation has to wrap the whole fallback expression and not only the getter call.

Take a pass where flags is 1 and the model's LiveData holds true. Today the outer test succeeds, 1 & 6 is 0, so the inner else assigns six defaults, checked becomes true, the second flags & 7 test passes and the checkbox is set to true; the field block is skipped. In the new shape the outer test succeeds, checked becomes true and is written at once, and the field block is skipped. The views see the same single write, and no value is prepared only to be ignored.

Now take flags of 2 with a null model. Today checkedData is null, safeUnbox yields false, the checkbox is unchecked and disabled, bindSrc gets null, the icon's setGoneUnless gets true, the subtitle's gets false and both bindText calls get null. The new lines give the same arguments in the same order, checkbox first and subtitle text last. With flags of 0 the present code runs through a list of seven placeholder assignments and writes nothing; the new code simply writes nothing.

One ordering detail does move: the model's plain getters now run after the LiveData is registered and after the checkbox has been set, where today they run before both. The view writes keep their order. The getters are probably plain property reads, in which case this cannot be observed, but that should be confirmed in CommonListCheckUiModel. I considered keeping the reads up front in their own block, yet that would bring back the locals and their defaults, which is the very thing I am trying to remove.

Splitting the pass into private helper methods is another option, one for the checked state and one for the fields. I decide against it because once the defaults are gone each block is short enough to read in place, and the link between a bit test and its writes is clearest when they sit together. I also leave the numeric masks as they are, since the surrounding comments already speak in terms of bits 1, 2 and 4.

Two smaller methods have the same habit of spelling out a condition as branches. hasPendingBindings turns dirtyFlags != 0 into an if that returns true and a fallthrough that returns false; returning the comparison directly inside the same synchronized block keeps the locking intact. onFieldChange uses a switch with one case and a default of false. Joining localFieldId == 0 to onChangeChecked with a short-circuit and means the same, and the cast to LiveData is still evaluated only for field 0, so an object of another type under another id causes no ClassCastException.

Nothing changes for the rest of the program: DataBinderMapperImpl still constructs the binding from a view and a component, and every method signature stays put. Tests should pin the arguments reaching each view for a full pass with a model, a replaced model, a null model and a pass with only bit 1, where the label, icon and subtitle must not be touched. The null case should check the icon's true and the subtitle's false specifically, as a misplaced negation would show there. A call to onFieldChange with a nonzero local field id should return false and leave dirtyFlags alone.

@@ -104,13 +104,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean enabled;
-        boolean hidden;
-        boolean locked;
-        TextValue subtext;
-        TextValue mainText;
-        Integer iconId;
-        boolean checked;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -120,49 +113,25 @@
         // Bits 1, 2 and 4 all need the checked value, and bits 2 and 4 may bring a different
         // LiveData to register.
         if ((flags & 7) != 0) {
-            // Only bits 2 and 4 need the plain fields; with flags = 1 they keep their defaults,
-            // which the later bit 6 test never writes to a view.
-            if ((flags & 6) != 0 && commonListCheckUiModel != null) {
-                locked = commonListCheckUiModel.getLocked();
-                enabled = commonListCheckUiModel.isEnabled();
-                mainText = commonListCheckUiModel.getMainText();
-                hidden = commonListCheckUiModel.getHidden();
-                iconId = commonListCheckUiModel.getIconId();
-                subtext = commonListCheckUiModel.getSubtext();
-            } else {
-                subtext = null;
-                mainText = null;
-                enabled = false;
-                iconId = null;
-                locked = false;
-                hidden = false;
-            }
             LiveData<Boolean> checkedData = commonListCheckUiModel != null ? commonListCheckUiModel.getCheckedState() : null;
             // Slot 0 is the one observed field; registering null when there is no model drops
             // observation of the previous LiveData.
             updateLiveDataRegistration(0, checkedData);
             // safeUnbox turns a null model, null LiveData or null value into false, so the box is
             // then unchecked.
-            checked = ViewDataBinding.safeUnbox(checkedData != null ? (Boolean) checkedData.getValue() : null);
-        } else {
-            checked = false;
-            subtext = null;
-            hidden = false;
-            iconId = null;
-            enabled = false;
-            locked = false;
-            mainText = null;
-        }
-        if ((flags & 7) != 0) {
+            boolean checked = ViewDataBinding.safeUnbox(checkedData != null ? (Boolean) checkedData.getValue() : null);
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
         if ((flags & 6) != 0) {
-            this.checkBox.setEnabled(enabled);
-            ImageBindingsKt.bindSrc(this.icon, iconId);
-            ViewBindingsKt.setGoneUnless(this.icon, !hidden);
-            TextBindingsKt.bindText(this.label, mainText);
-            ViewBindingsKt.setGoneUnless(this.subtitle, locked);
-            TextBindingsKt.bindText(this.subtitle, subtext);
+            // Only bits 2 and 4 need the plain fields. Without a model the boolean fields count as
+            // false, and the icon id and both texts as null.
+            boolean hasModel = commonListCheckUiModel != null;
+            this.checkBox.setEnabled(hasModel && commonListCheckUiModel.isEnabled());
+            ImageBindingsKt.bindSrc(this.icon, hasModel ? commonListCheckUiModel.getIconId() : null);
+            ViewBindingsKt.setGoneUnless(this.icon, !(hasModel && commonListCheckUiModel.getHidden()));
+            TextBindingsKt.bindText(this.label, hasModel ? commonListCheckUiModel.getMainText() : null);
+            ViewBindingsKt.setGoneUnless(this.subtitle, hasModel && commonListCheckUiModel.getLocked());
+            TextBindingsKt.bindText(this.subtitle, hasModel ? commonListCheckUiModel.getSubtext() : null);
         }
         // The listener is attached only on the full pass; onClick reads checkableState when the
         // click happens, so a later model needs no new listener.
@@ -175,10 +144,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any remaining bit means a rebind was requested that executeBindings has not yet run.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -196,12 +162,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the checked LiveData registered in executeBindings, is observed; any
         // other id reports no change and so schedules no rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeChecked((LiveData) object, fieldId);
-            default:
-                return false;
-        }
+        return localFieldId == 0 && onChangeChecked((LiveData) object, fieldId);
     }
 
     private boolean onChangeChecked(LiveData<Boolean> liveData, int fieldId) {
